The seven-pointed star can only be drawn with its single tip at the top. Code in this package that needs the same star hanging from its tip has no way to ask for it, and would have to transform the finished outline itself. Let whoever creates this renderer choose a star that points down. It should fill the same clipping bounds, respect the element's adjustment in the same way, and be a true top-to-bottom mirror of the upright one, not a near match. Anyone who does not ask for it must get exactly today's outline.

The direction of the star is fixed in the arithmetic. Each outer vertex takes its height from y + outerLengthY / 2 minus a sine term, at an angle of -12 plus i * 360 / 7. For i equal to 2 the integer division gives 102, so the angle is exactly 90 and that vertex is the top tip. Nothing the constructor takes, namely the parent, the two preferred sizes and the element, has any say in this. A caller who wants the tip at the bottom has nothing to set.

The choice belongs at construction, because createPath receives only the clipping bounds and overrides a method whose signature I should leave alone. I add a second constructor with a pointDown boolean and let the present one delegate to it with false. Existing creation code keeps compiling and keeps the upright star. The flag is a final field, since one renderer has no reason to change direction halfway through its life.

I could take the direction from another entry in the element's data links instead. I reject that: a stored element may already carry further entries with some other meaning, and its drawing would then change without anyone asking. An explicit argument in code cannot be triggered by old data.

The other design that suggests itself is to flip the sign of the sine and move the centre to y + h - outerLengthY / 2. It reads well, but it clashes with the truncation to int. Take y 10 and h 200. The ellipse height is about 210.42, so half of it is about 105.21. The vertex at 245 degrees has a sine of about -0.9063, which would put it near 9.44 and truncate it to 9, just above the bounds. Float rounding of the moved centre could also leave the tip a hair under the bottom edge at some offsets, and truncation would turn that into a whole unit.

So I mirror the finished integer coordinate. The top edge plus the bottom edge is 2 * y + h, and an upright height and its mirrored height always add up to that sum. Subtracting the truncated upright value from it gives a reflection of what is drawn today, with the same rounding already settled. With whole-number bounds of ordinary size the subtraction is exact, so the two outlines match vertex for vertex.

With y 10 and h 200 the sum is 220. The present lines put the tip at 10, and the two lowest outer vertices come out near 210.56 and 209.77, so 210 and 209. Without the flag the new lines return those same numbers. With it, the tip goes to 210 and the other two to 10 and 11. All three stay within the bounds from 10 to 210, and the span is still 200.

The inner vertices have to take the same route, otherwise the notches would stay where the upright star has them while the points move. Suppose innerLengthY is 150 for those same bounds. The inner vertex at 269 degrees lies near 190.19 and is stored as 190 today; pointing down it becomes 30. The adjustment therefore keeps its meaning, because it has already shaped the inner ellipse before the mirroring takes place. The horizontal expressions do not change at all, so the left and right sides keep their present positions.

Fractional bounds deserve a thought. With y 0.5 and h 100 the upright tip truncates to 0, half a unit above the top edge. The sum is 101, so the mirrored tip lands on 101, half a unit below the bottom edge at 100.5. That is the same overhang on the opposite side, which is what a mirror should give, and I would not add a correction for one direction only. Mirroring also reverses the direction in which the outline runs round its centre. For a single star outline that should not affect the fill, though anything that joins this path with others would probably want a look.

One thing still has to be checked. The field is assigned after the super constructor returns, so if ElementRenderer called createPath while it is being constructed, the flag would still read false and the star would point up. I think the path is probably built later, at drawing time, because the clipping bounds arrive as an argument. The comments need care as well: the one about the ellipse height and the one above the loop describe upright positions, and both should say so now that a second direction exists.

A test should create the renderer through both constructors with the same element and bounds. The four-argument form and the new form with false must give identical segments. With true, each segment end should keep its horizontal value, and its height should equal 2 * y + h minus the upright height, checked for inner and outer vertices alike. Bounds with a non-zero y matter here, since at y 0 a mistake in the edge sum would go unnoticed. A second adjustment value would confirm that the notches follow.

@@ -3,7 +3,8 @@
  * adjustment, taken from the element's first data link or 35591 by default, is divided by 100000
  * and multiplied by the height; it sets how far out the inner vertices sit. Outer vertices lie on
  * an ellipse sized to the bounds, and inner ones on a smaller ellipse with the same centre and
- * proportions.
+ * proportions. The star points up unless the renderer is created with pointDown set; the finished
+ * outline is then mirrored top to bottom within the bounds.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,9 +15,24 @@
 
 class PolygonPathBuilder extends ElementRenderer
 {
+    // When set, the single tip touches the lower edge of the bounds instead of the upper one
+    private final boolean pointDown;
+
     PolygonPathBuilder(DrawingCanvas parent, float preferredWidth, float preferredHeight, ShapeElement el) throws Exception
     {
+        this(parent, preferredWidth, preferredHeight, el, false);
+    }
+
+    /**
+     * Creates a renderer for a star of the given direction.
+     *
+     * @param pointDown true for a star whose single tip is at the bottom, false for the upright one
+     */
+    PolygonPathBuilder(DrawingCanvas parent, float preferredWidth, float preferredHeight, ShapeElement el,
+        boolean pointDown) throws Exception
+    {
         super(parent, preferredWidth, preferredHeight, el);
+        this.pointDown = pointDown;
     }
 
     @Override
@@ -29,6 +45,8 @@
         float y = clippingBounds.getY();
         float w = clippingBounds.getWidth();
         float h = clippingBounds.getHeight();
+        // Top edge plus bottom edge: an upright y and its mirrored counterpart add up to this
+        float edgeSum = 2 * y + h;
         if (element.getDataLinks() != null)
         {
             if (element.getDataLinks().els.size() > 0)
@@ -62,7 +80,8 @@
             a = Math.max(w, h) * a / aDenominator;
         }
         // The top outer vertex sits at 90° and the lowest ones at about 64° below horizontal, so
-        // this ellipse height makes their vertical span equal h.
+        // this ellipse height makes their vertical span equal h. These are the positions in the
+        // upright star; mirroring keeps the span, so the same sizes serve a star pointing down.
         float temp = (float)(2 * h / (1 + Math.sin(AngleMath.toRadians(64 + (2 / (double)7)))));
         float outerLengthY = temp;
         float outerLengthX = (float)(w / Math.cos(AngleMath.toRadians(12 + (6 / (double)7))));
@@ -75,21 +94,38 @@
         PathBuilder path = new PathBuilder();
         PointF2[] points = new PointF2[3];
         // Angles use integer division (i 2 gives 102°). Each pass joins outer vertex i, the inner
-        // vertex 24° past it, and outer vertex i+1, with coordinates truncated to int.
+        // vertex 24° past it, and outer vertex i+1, with coordinates truncated to int. The angles
+        // are those of the upright star; placeVertically mirrors the truncated y when needed.
         for (int i = 0; i < 7; i++)
         {
             // Handle the outer side of the polygon
             points[0] = new PointF2((int)(x + outerLengthX / 2 + Math.cos(AngleMath.toRadians((-12 + (i * 360 / 7)))) * outerLengthX / 2),
-                (int)(y + outerLengthY / 2 - Math.sin(AngleMath.toRadians((-12 + (i * 360 / 7)))) * outerLengthY / 2));
+                placeVertically((int)(y + outerLengthY / 2 - Math.sin(AngleMath.toRadians((-12 + (i * 360 / 7)))) * outerLengthY / 2), edgeSum));
             points[2] = new PointF2((int)(x + outerLengthX / 2 + Math.cos(AngleMath.toRadians((-12 + ((i + 1) * 360 / 7)))) * outerLengthX / 2),
-                (int)(y + outerLengthY / 2 - Math.sin(AngleMath.toRadians((-12 + ((i + 1) * 360 / 7)))) * outerLengthY / 2));
+                placeVertically((int)(y + outerLengthY / 2 - Math.sin(AngleMath.toRadians((-12 + ((i + 1) * 360 / 7)))) * outerLengthY / 2), edgeSum));
             // Handle the inner side of the polygon
             points[1] = new PointF2((int)(x + outerLengthX / 2 + Math.cos(AngleMath.toRadians((12 + (i * 360 / 7)))) * innerLengthX / 2),
-                (int)(y + outerLengthY / 2 - Math.sin(AngleMath.toRadians((12 + (i * 360 / 7)))) * innerLengthY / 2));
+                placeVertically((int)(y + outerLengthY / 2 - Math.sin(AngleMath.toRadians((12 + (i * 360 / 7)))) * innerLengthY / 2), edgeSum));
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
         }
 
         return path;
     }
+
+    /**
+     * Gives the final y of a vertex. Mirroring works on the truncated value, so that a star pointing
+     * down is the reflection of the upright one as it is really drawn.
+     *
+     * @param uprightY y of the vertex in the upright star
+     * @param edgeSum top edge plus bottom edge of the bounds
+     */
+    private int placeVertically(int uprightY, float edgeSum)
+    {
+        if (!pointDown)
+        {
+            return uprightY;
+        }
+        return (int)(edgeSum - uprightY);
+    }
 }
